The interstitial manager starts a new ad load on every counted call to maybeShowAd whenever no ad is held. It does not know whether a load is already running, so quick successive calls fire several requests and the later ones overwrite the ad the earlier ones delivered. It also re-initializes the SDK on every call. When loads fail, for example offline or with no fill, it retries on every call with no pause. Initialization should happen once, only one load should be in flight at a time, and retries after failures should slow down progressively.

Right now every counted call to maybeShowAd posts two things to the UI thread. One is a call to initializeAds, which runs MobileAds.initialize(activity) unconditionally. The other, when the ad field is null at that moment, is a call to loadAd(this), which builds a fresh AdRequest and calls InterstitialAd.load with a new InterstitialLoadCallback. The only state the manager keeps about loading is the ad field itself. It stays null from the moment a request goes out until the callback stores the result, and it goes back to null after a show, a failed show or a dismissal.

That one field cannot tell "nothing requested" apart from "request in flight" or "last request failed". Suppose the game calls maybeShowAd twice within the second or so a load takes. The second call still sees ad == null and posts another load, and both requests complete. Because the callback stores the ad into target.ad, the second result replaces the first, and the first ad is thrown away after having been served. With frequency 3 and a player finishing short rounds quickly, two or three overlapping requests per cycle is quite possible.

The failure path is worse. If a load fails, whether offline, with no fill or with a bad unit id, ad stays null, and every following counted call starts another request immediately. Over ten quick rounds with no network that is ten requests. The ad network sees a burst of failing requests from the same device, and the device does pointless work on every round. Nothing in the manager records that the last attempt failed, so nothing can slow the retries down.

Initialization is a smaller issue of the same kind. The SDK only needs one initialize call per process, but the code calls it on every counted call. I want a simple flag so the call happens once.

For the in-flight and failure tracking I need to see both load outcomes. The load callback class lives elsewhere and I don't want to change it. I know it is an InterstitialAdLoadCallback, since it is passed straight into InterstitialAd.load, and it probably stores the ad into target.ad and attaches contentCallback on success. So I wrap it. loadAd builds the existing InterstitialLoadCallback(this, target) as a delegate and passes InterstitialAd.load an anonymous InterstitialAdLoadCallback. In onAdLoaded it clears the loading flag, resets the failure count and the earliest-next-load time, and then forwards to delegate.onAdLoaded. In onAdFailedToLoad it clears the loading flag, increments consecutiveLoadFailures, computes a delay, stores nextLoadAllowedAt and forwards to delegate.onAdFailedToLoad. Forwarding both methods keeps whatever the delegate does today. If it does not override the failure method, the base implementation does nothing, so forwarding is harmless. The alternative of subclassing InterstitialLoadCallback would depend on its constructor and on it not being final, so the wrapper is the safer choice. It also leaves the uses of outer and target in that class unchanged.

I considered keeping the ad == null check on the calling thread and only adding a loading flag there. But maybeShowAd is probably called from the game's own thread, while the load callbacks run on the main thread. Sharing plain booleans between those threads would need volatile fields or locking. Instead I move the whole decision into the one runnable that is already posted. It calls initializeAds and then a new loadAdIfNeeded, which returns early if ad is set, if loading is true, or if SystemClock.elapsedRealtime() is still below nextLoadAllowedAt. All the new fields are then only touched on the UI thread, and I add a comment saying so. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait.

The delay is RETRY_BASE_DELAY_MS shifted left by one less than the failure count, with the shift capped at 5, and then capped at RETRY_MAX_DELAY_MS. With a 10,000 ms base and a 300,000 ms cap, successive failures give 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s. Without the cap, 10 s shifted by 5 would be 320 s. The shift cap also prevents overflow however many failures pile up. A success resets everything, so a later outage starts again at 10 s.

One ordering detail matters. getAdUnitId resolves a resource and may throw if the resource is missing. If I set loading = true before that lookup, an exception would leave the flag stuck and block loads for the rest of the session. So I resolve the unit id into a local first, then set loading, then call InterstitialAd.load.

The show path and the counter stay as they are. The counter still increases only after the memory check. The show branch still requires ad != null on the calling thread and counter >= frequency, resets to 0 and posts showAd. The comment about calls 1 to 3 and call 4 still holds. contentCallback still clears ad on show, failed show and dismissal, so the next counted call starts a load, provided no backoff is pending. That holds in practice, because a backoff only follows a failed load, and any successful load resets it. The file header describes each call as starting initialization and posting a load when no ad is held. I rewrite it to describe the once-only initialization, the single in-flight load and the growing retry delay.

A concrete case with frequency 3 and no network. Today, calls 1 through 6 each post a MobileAds.initialize and a load, so six initializations and six failing requests, and the counter sits at 6 with nothing shown. With the new code, call 1 initializes once and sends one request. When that fails, nextLoadAllowedAt is set 10 s ahead. Calls 2 through 6, if they come within that window, start nothing. The counter still reaches 6, so once an ad arrives the next counted call shows it, exactly as before.

A second case with a working network, where two calls come 300 ms apart and a load takes about a second. Today both calls post loads and the second ad overwrites the first. With the new code, the second runnable finds loading true and returns, so exactly one request goes out and one ad is stored.

A test should check the following. Two calls before the callback fires produce a single InterstitialAd.load. MobileAds.initialize runs once across many calls. After a simulated onAdFailedToLoad, no load starts until the clock passes nextLoadAllowedAt, and the delays follow the 10 s, 20 s, 40 s sequence up to the 300 s cap. A simulated onAdLoaded resets the failure count and still reaches the delegate, so the ad field is set and contentCallback is attached. A missing ad unit resource must not leave loading set to true.

@@ -1,20 +1,25 @@
 /*
- * Shows an interstitial ad once every N calls to maybeShowAd. Each call counts, starts SDK
- * initialization and, when no ad is held, posts a load to the UI thread. The load callback stores
- * the ad in the ad field and attaches contentCallback, which forwards events to userCallback and
+ * Shows an interstitial ad once every N calls to maybeShowAd. Each call counts and posts work to
+ * the UI thread that initializes the SDK the first time and, when no ad is held and no load is in
+ * flight, starts a load. After a failed load, further loads wait for a delay that doubles with
+ * each consecutive failure, up to a cap, and the delay resets once an ad loads. The load callback
+ * stores the ad in the ad field and attaches contentCallback, which forwards events to userCallback and
  * clears ad after a show, a failure or a dismissal. Because loading and showing are posted to the
  * UI thread, a call can only show an ad that finished loading after an earlier call.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdManager {
 
@@ -35,6 +40,18 @@
 
     private FullScreenContentCallback userCallback = null;
 
+    /** First delay after a failed load, in milliseconds; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10_000;
+
+    /** Upper bound for the delay between failed loads, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000;
+
+    // The fields below are only read and written on the UI thread.
+    private boolean initialized = false;
+    private boolean loading = false;
+    private int consecutiveLoadFailures = 0;
+    private long nextLoadAllowedAt = 0;
+
     public InterstitialAdManager(Activity context, int playOnceEvery) {
         activity = context;
         frequency = playOnceEvery;
@@ -49,14 +66,46 @@
     }
 
     private void initializeAds() {
+        if (initialized) return;
+        initialized = true;
         MobileAds.initialize(activity);
+    }
+
+    private void loadAdIfNeeded() {
+        if (ad != null || loading) return;
+        // After a failed load, wait until the retry delay has passed.
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) return;
+        loadAd(this);
     }
 
     private void loadAd(InterstitialAdManager target) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // This manager is passed as both the callback source and the target that receives the
-        // loaded ad.
-        InterstitialAd.load(activity, getAdUnitId(), adRequest, new InterstitialLoadCallback(this, target));
+        // loaded ad. The wrapper records the outcome before handing it on.
+        final InterstitialAdLoadCallback delegate = new InterstitialLoadCallback(this, target);
+        String adUnitId = getAdUnitId();
+        loading = true;
+        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                loading = false;
+                consecutiveLoadFailures = 0;
+                nextLoadAllowedAt = 0;
+                delegate.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+                consecutiveLoadFailures++;
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(consecutiveLoadFailures - 1, 5),
+                        RETRY_MAX_DELAY_MS);
+                nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+                Log.d("TAG", "The ad failed to load, next attempt in " + delay + " ms.");
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 
     private void showAd () {
@@ -106,15 +155,12 @@
         // Counted only after the memory check, so low-memory calls do not move toward a show.
         counter++;
 
+        // Initialization and the load decision both run on the UI thread, where the load
+        // callbacks also run, so the loading state needs no locking.
         activity.runOnUiThread(() -> {
             initializeAds();
+            loadAdIfNeeded();
         });
-
-        if (ad == null) {
-            activity.runOnUiThread(() -> {
-                loadAd(this);
-            });
-        }
 
         // The counter keeps rising while no ad is loaded; with frequency 3, calls 1 to 3 without
         // an ad leave it at 3, and call 4 with a loaded ad shows it and resets to 0.
